The key-value store base class can return whole entries from its navigation lookups, and it has value-only lookups, but there is no way to ask for just a key. A caller who only wants to know where the key space ends, or which key sits next to a given one, has to fetch an entry, check it for null and unwrap it every time. Please offer key-only counterparts on AbstractKeyValueStore, callable as firstKey, lastKey, lowerKey, floorKey, ceilingKey and higherKey. Each should return null when no entry qualifies. Existing lookups must keep behaving as they do.

The navigation methods here all share one shape. last(), floor, ceiling and higher each open a new cursor with cursor(), call the positioning method of the same name, and return cur.entry() if that call returns true. If it returns false, the method falls through to null. What the caller receives is a Map.Entry, so the key is only reachable by going through that entry.

Values already have a shortcut: firstValue and lastValue hand back a value directly, and the two-argument lookup does the same for a key and value pair. Keys have nothing similar. That is awkward, because finding a neighbouring key is the most natural reason to call floor or higher at all: the next free identifier, the end of a range, or where to resume a scan.

The awkwardness is also a small trap. The obvious one-liner, floor(key).getKey(), works until the store is empty or the key lies before everything in it. Then floor returns null and the caller gets a NullPointerException. Writing it safely takes a local variable and a null check at each call site, which is just the sort of plumbing this base class exists to absorb.

So I want six methods that mirror the six entry lookups: firstKey, lastKey, lowerKey, floorKey, ceilingKey and higherKey. The names follow the Key suffix that java.util.NavigableMap uses, and they line up with the Value suffix already in use here. Each one positions a new cursor exactly as its entry counterpart does, then returns cur.entry().getKey(), or null when positioning reports false.

Take a store with integer keys 10, 20 and 30 holding "a", "b" and "c", and assume the cursor orders them numerically. Today floor(25) returns the entry 20 to "b", and the caller unwraps it. floorKey(25) returns 20 straight away. For 5, floor returns null, so a chained getKey() fails, while floorKey(5) simply returns null. At the upper end ceilingKey(30) gives 30, because ceiling accepts an equal key, whereas higherKey(30) gives null because nothing lies beyond it.

I considered building each method on its entry counterpart, with something like a null check around last(). That would behave the same as long as nobody overrides last(), but the value lookups in this class go to the cursor directly, and I would rather keep a single pattern throughout. A shared helper taking an entry and returning its key would save some lines, yet it would make these six read differently from everything beside them. The repetition is plain and easy to check. The cost is that a subclass overriding an entry lookup with different rules would have to override the key version as well, and I should check whether any store does so.

Null stays unambiguous in practice. For values, a null result can mean either a missing key or a stored null. A null key is probably not something these stores can hold, so a null from firstKey or higherKey can be read as no such entry. I state the null result in the comments on firstKey and on the four neighbour lookups, so nobody has to infer it from the body.

Duplicates deserve a moment's thought. When several values sit under one key, lowerKey and higherKey land wherever the cursor's lower and higher land. I add no skipping logic of my own. If the cursor moves to a different key, the result is a different key, and if a cursor implementation treats duplicates in some other way, the key lookup agrees with the entry lookup instead of inventing a second rule. That agreement matters more to me than any cleverness here.

The methods are public on the abstract class and carry no @Override, because they are not part of the KeyValueStore contract as I leave it. Adding them to the interface would oblige every implementation that does not extend this class to supply them, which is a wider decision than this one. The consequence is that a caller needs a reference typed as this class or one of its subclasses. MultiEntityKeyValueStore extends it with MultiEntityKey as its key type, so it inherits the six lookups and they return MultiEntityKey. None of the existing signatures or results change.

A test should fill a store with three spaced keys and compare each key lookup with the key of the matching entry lookup, for an argument between two keys and for one equal to a stored key. The equal case is what separates floorKey from lowerKey and ceilingKey from higherKey, so it would catch a method wired to the wrong cursor call. It should also cover arguments beyond both ends, and firstKey and lastKey on an empty store, all expecting null. A duplicate-enabled store with two values under one key would pin down that both lookups still agree there.

@@ -73,11 +73,31 @@
         return null;
     }
 
+    /**
+     * firstKey and lastKey return only the key of the entry that first() and last() stop on; null
+     * when the cursor reports no entry.
+     */
+    public K firstKey() {
+        KeyValueCursor<K,V> cur = cursor();
+        if(cur.first()) {
+            return cur.entry().getKey();
+        }
+        return null;
+    }
+
     @Override
     public Map.Entry<K,V> last() {
         KeyValueCursor<K,V> cur = cursor();
         if(cur.last()) {
             return cur.entry();
+        }
+        return null;
+    }
+
+    public K lastKey() {
+        KeyValueCursor<K,V> cur = cursor();
+        if(cur.last()) {
+            return cur.entry().getKey();
         }
         return null;
     }
@@ -117,6 +137,17 @@
         return null;
     }
 
+    /**
+     * Returns only the key of the entry that lower(key) stops on, or null when there is none.
+     */
+    public K lowerKey(K key) {
+        KeyValueCursor<K,V> cur = cursor();
+        if(cur.lower(key)) {
+            return cur.entry().getKey();
+        }
+        return null;
+    }
+
     @Override
     public Map.Entry<K,V> floor(K key) {
         KeyValueCursor<K,V> cur = cursor();
@@ -126,6 +157,17 @@
         return null;
     }
 
+    /**
+     * Returns only the key of the entry that floor(key) stops on, or null when there is none.
+     */
+    public K floorKey(K key) {
+        KeyValueCursor<K,V> cur = cursor();
+        if(cur.floor(key)) {
+            return cur.entry().getKey();
+        }
+        return null;
+    }
+
     @Override
     public Map.Entry<K,V> ceiling(K key) {
         KeyValueCursor<K,V> cur = cursor();
@@ -135,11 +177,33 @@
         return null;
     }
 
+    /**
+     * Returns only the key of the entry that ceiling(key) stops on, or null when there is none.
+     */
+    public K ceilingKey(K key) {
+        KeyValueCursor<K,V> cur = cursor();
+        if(cur.ceiling(key)) {
+            return cur.entry().getKey();
+        }
+        return null;
+    }
+
     @Override
     public Map.Entry<K,V> higher(K key) {
         KeyValueCursor<K,V> cur = cursor();
         if(cur.higher(key)) {
             return cur.entry();
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the key of the entry that higher(key) stops on, or null when there is none.
+     */
+    public K higherKey(K key) {
+        KeyValueCursor<K,V> cur = cursor();
+        if(cur.higher(key)) {
+            return cur.entry().getKey();
         }
         return null;
     }
